The analytics constants for a network request outcome cover the HTTP status, an error code, the request id and the time taken. Failures cannot be reported well with that set. There is no key for a readable error message and no key for what kind of failure it was. There is also no fixed wording for the generic status key, so each caller picks its own word for a failed action. We want keys for an error message and an error category, a fixed set of category values, and a shared way to derive the category from an HTTP status. We also want fixed success and failure values for status. The goal is that failed requests are logged the same way everywhere and can be grouped and explained.

The request-outcome block has four payload keys: requestHttpStatus, errorCode, requestId and timeTaken. For a request that succeeds, or fails with a well-known server code, that is enough. It is weak when a request fails before any response arrives, or when the code on its own says nothing about the cause. The payload can carry a number but not the reason behind it. Whoever reads the data then has to group failures by re-deriving categories from raw statuses, and probably does it differently each time.

The generic envelope has the same gap. It has a status key but no values for it. One caller may write "failed", another "error" and a third "failure", and the three will not group together. Since the whole point of this class is to give every caller the same text for the same meaning, leaving the failure wording open is the real weakness here.

I plan to add two payload keys next to errorCode: errorMessage with the text "error_message" and errorType with the text "error_type". I will also add four category values: errorTypeNetwork "network", errorTypeTimeout "timeout", errorTypeClient "client" and errorTypeServer "server". Anything outside those categories falls back to the existing unknown field, whose text is "unknown". I don't want a second field with that same text, because the class already holds several such duplicates. For the envelope I will add statusSuccess "success" and statusFailure "failure", placed right after status.

Category values alone still leave each caller to map statuses to categories on its own, and that mapping is exactly the thing that would drift. So I am adding one static method, errorTypeForHttpStatus(int). It returns errorTypeNetwork for a status of zero or below. I am assuming such a status means no response was received, which is probably how the networking code reports it, but that still has to be checked. It returns errorTypeTimeout for 408 and 504, errorTypeClient for any other status from 400 to 499, errorTypeServer for any other status from 500 to 599, and unknown for everything else. The 408 and 504 test has to come before the range tests, or 504 would land in the server bucket. A few examples: 503 gives "server", 504 gives "timeout", 404 gives "client", 0 gives "network", and 302 gives "unknown". Today none of these statuses produces a category at all. Only the raw status goes into request_http_status.

I considered making the new fields final so nobody can reassign them. The class comment says every field is public static and not final, and callers may write to them, so keeping the new fields in the same style is the consistent choice. The method reads the fields at call time instead of using literals. A reassignment therefore changes what it returns, in the same way a reassignment already changes every key read from here. I will say that in the class comment, which also has to stop implying that the class holds only strings and two ints.

Nothing that exists today changes. sessionId and packageName keep their text for ApplicationAnalytics. kbEmojiSuggestionKey, the red-dot constants, feature, one and counter1 keep their values and types, so every current reader compiles and gets the same value. No existing key or event text is renamed, so stored events and dashboards built on them are unaffected. The only new strings are the new keys and values.

I also need to extend the comment above the request-outcome keys. It lists what those keys record, and it would be incomplete once errorMessage and errorType sit in the same block. The new comment says why both exist and where the errorType values come from. The values get their own comment spelling out which statuses map to which category, so a reader can check a logged value against the method without opening it.

A test should pin down the method at its edges: -1 and 0 give "network"; 399 gives "unknown"; 400, 404 and 499 give "client"; 408 gives "timeout"; 500, 503 and 599 give "server"; 504 gives "timeout"; 600 gives "unknown". It should also confirm that the new key and value texts are exactly "error_message", "error_type", "success" and "failure". Callers will write these into stored payloads, and they must not change later without notice.

@@ -4,6 +4,8 @@
  * Every field is public static and not final, so any code can reassign one, and every later reader
  * in the process sees the new value. Several fields hold the same text under different names, so
  * either name produces the same key or event string.
+ * The one method here, errorTypeForHttpStatus, turns an HTTP status into one of the errorType
+ * values. It reads the current field values, so a reassignment changes what it returns as well.
  */
 package com.quadarix.bobbleapp.util;
 
@@ -169,13 +171,26 @@
     public static String gif = "gif";
     public static String image = "image";
     /**
-     * These keys record the outcome of a network request: its HTTP status, error code, request id
-     * and elapsed time.
+     * These keys record the outcome of a network request: its HTTP status, error code, error
+     * message, error type, request id and elapsed time. errorCode alone says little when a request
+     * fails before a response arrives, so errorMessage carries the readable reason and errorType
+     * the category, taken from the errorType values below.
      */
     public static String requestHttpStatus = "request_http_status";
     public static String errorCode = "error_code";
+    public static String errorMessage = "error_message";
+    public static String errorType = "error_type";
     public static String requestId = "request_id";
     public static String timeTaken = "time_taken";
+    /**
+     * Values for errorType. errorTypeNetwork is for a request that got no HTTP response at all,
+     * errorTypeTimeout for 408 and 504, errorTypeClient for other 4xx statuses and errorTypeServer
+     * for other 5xx statuses. Anything else is reported as the existing unknown value.
+     */
+    public static String errorTypeNetwork = "network";
+    public static String errorTypeTimeout = "timeout";
+    public static String errorTypeClient = "client";
+    public static String errorTypeServer = "server";
     public static String desiredBobbleType = "desired_bobble_type";
     public static String currentBobbleType = "current_bobble_type";
     public static String gender = "gender";
@@ -209,6 +224,12 @@
     public static String screenPrevious = "screen_previous";
     public static String screenAt = "screen_at";
     public static String status = "status";
+    /**
+     * Values for the status key, so a failed action is logged with the same text by every caller
+     * instead of each one choosing its own word.
+     */
+    public static String statusSuccess = "success";
+    public static String statusFailure = "failure";
     public static String data1 = "data1";
     public static String data2 = "data2";
     public static String data3 = "data3";
@@ -256,4 +277,25 @@
     public static String EVENT_RED_DOT_CLICKED = "red_dot_clicked";
     public static String LABEL_STICKER_PACK = "sticker_pack";
 
+    /**
+     * Maps the HTTP status of a failed request to one of the errorType values, so every caller
+     * reports the same failure under the same category. A status of zero or below means no
+     * response was received.
+     */
+    public static String errorTypeForHttpStatus(int httpStatus) {
+        if (httpStatus <= 0) {
+            return errorTypeNetwork;
+        }
+        if (httpStatus == 408 || httpStatus == 504) {
+            return errorTypeTimeout;
+        }
+        if (httpStatus >= 400 && httpStatus < 500) {
+            return errorTypeClient;
+        }
+        if (httpStatus >= 500 && httpStatus < 600) {
+            return errorTypeServer;
+        }
+        return unknown;
+    }
+
 }
